Picking a profile picture breaks whenever the registration screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or crop app is open (common on low-memory phones), wipes the picture. The capture just taken is thrown away, so no crop follows. A picture that was already cropped and shown disappears, and pressing complete then asks for a picture again. The chosen or captured picture should survive recreation within the same registration attempt, while a genuinely fresh visit to the screen still starts clean.

When the activity starts, `init()` builds `headIconFile` and `headIconTempFile` in the temp directory and deletes both if they already exist. The comment says the point is that later `exists()` checks only see files written in this session. That is sound for a first launch. But `init()` runs on every `onCreate`, including the one Android performs when it recreates the activity after a configuration change or after killing the process while another app was in front.

Both of those happen in this flow. When the camera is launched through `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `headIconTempFile`, our activity is in the background and may be destroyed. On return the sequence is `onCreate`, then `onActivityResult`. `init()` deletes `headicon_tmp.jpg`, the file the camera has just written. The `UPLOAD_ICON_FROM_CAMERA_REQUEST_CODE` branch decides whether a capture happened purely from `headIconTempFile.exists()`, so it now sees nothing and never starts the 750×750 crop. The user took a photo and it silently vanished.

Rotation after a successful crop has a similar effect. `isSet` is a plain field, so the new instance starts with it false. `headIconFile` has been deleted and the image view is empty, so `complete()` falls into its else branch and shows the `plese_upload_head_icon` tip.

The recreation case is distinguishable: `savedInstanceState` is non-null exactly then, and null on a fresh launch. So I'll pass the bundle into `init()` and only perform the cleanup deletions when it is null. On recreation the files on disk were produced in this same session, which is what the original comment cares about. I'll rewrite that comment so it explains both cases.

To bring back a picture that was already displayed, I'll save `isSet` under a small string key in `onSaveInstanceState`. At the end of `init()`, once `headIconView` has been looked up, I'll call `editIcon()` if the restored flag is true. `editIcon()` already checks `headIconFile.exists()` before decoding and setting `isSet`. If the file somehow went missing, the screen just stays in the "no picture" state rather than crashing. I considered calling `editIcon()` unconditionally on recreation, because the file only exists if something wrote it. But the flag is more exact. It restores only what the user actually saw, and leaves a pending crop to the `CROP_IMAGE_REQUEST_CODE` branch, which calls `editIcon()` itself when the result arrives. Since `onActivityResult` runs after `onCreate`, that branch still works with the kept files.

I deliberately don't persist `registering` or the progress window. The handlers passed to `SnowUtil.register` and `SnowNet.postHttp` belong to the old instance. Restoring `registering = true` would lock the new instance out of `complete()` forever. A fresh false lets the user retry, the same as after a failed upload. The gallery route needs nothing extra, because its result comes back as the `all_path` array in the intent and does not depend on a file we create.

Example one: fresh launch, camera chosen, activity killed while the camera is open, photo saved to `headicon_tmp.jpg`. Today the recreated `init()` deletes it, the camera branch sees no file, and nothing happens. With the change the bundle is non-null, the file is kept, and the crop intent with `outputX`/`outputY` 750 is launched as it would have been without the kill. Example two: a cropped picture is shown and the device is rotated. Today the view is blank and `complete()` shows the tip. With the change `isSet` true is saved, `editIcon()` redraws the bitmap from `headicon.jpg`, and `complete()` proceeds to register.

Callers are unaffected. `RegisterActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which supplies a null saved state. So the first-launch deletions still run and `complete(null)` behaves exactly as before. A test worth adding recreates the activity with a saved state in which the flag is true and `headicon.jpg` exists. It should assert that `complete` proceeds past the picture check instead of showing the tip. A second test should check that a fresh build still deletes stale files in the temp directory.

@@ -38,6 +38,10 @@
      * Request codes that tell onActivityResult which step returned.
      */
     private static final int UPLOAD_ICON_FROM_CAMERA_REQUEST_CODE = 0x87b, UPLOAD_ICON_FROM_GALLERY_REQUEST_CODE = 0x87c, CROP_IMAGE_REQUEST_CODE = 0x87e;
+    /**
+     * Saved-state key remembering whether a cropped picture was shown before recreation.
+     */
+    private static final String STATE_HEAD_ICON_SET = "head_icon_set";
     private ImageView headIconView;
     /**
      * headIconTempFile receives the camera capture; headIconFile receives the crop output that is
@@ -70,19 +74,23 @@
         name = intent.getStringExtra("name");
         schoolID = intent.getIntExtra("schoolID", 0);
         progressWindow = new SnowProgressWindow(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         headIconFile = new File(SnowMediaUtil.getTempDirectory(), "headicon.jpg");
-        // Old files are deleted so the later exists() checks only see files written in this
-        // session.
-        if (headIconFile.exists()) {
-            headIconFile.delete();
-        }
         headIconTempFile = new File(SnowMediaUtil.getTempDirectory(), "headicon_tmp.jpg");
-        if (headIconTempFile.exists()) {
-            headIconTempFile.delete();
+        // On a fresh start old files are deleted so the later exists() checks only see files
+        // written in this session. When the activity is recreated (for example after the system
+        // reclaimed it while the camera or crop screen was open) the files belong to this session
+        // and are kept, so a pending capture or an already cropped picture is not lost.
+        if (savedInstanceState == null) {
+            if (headIconFile.exists()) {
+                headIconFile.delete();
+            }
+            if (headIconTempFile.exists()) {
+                headIconTempFile.delete();
+            }
         }
         menu = new IOS7Menu(this);
         menu.addMenuItem(new IOS7Menu.MenuItem(1, getString(R.string.camera)));
@@ -114,6 +122,17 @@
                 menu.show();
             }
         });
+        // A picture that was shown before recreation is decoded again from headIconFile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_ICON_SET, false)) {
+            editIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // registering is not kept: the handlers of a running request belong to the old instance.
+        outState.putBoolean(STATE_HEAD_ICON_SET, isSet);
     }
 
     @Override
